The record context offers the primary key only as a whole: as a struct, as a raw single value, or as one string joined with "_". Nobody using it can ask which columns make up the key, or read a key column's value by name, without rebuilding a Struct and taking it apart. Each of the three key helpers also repeats its own loop over the key fields. The context should expose the ordered key column names and a name-to-value view of the current row's key. The existing helpers must give exactly the results they give today.

Today the interface derives the primary key in three default methods: primaryKeyAsString, primaryKeyStruct and primaryKeyStructOrValue. All three start from primaryKeyStructSchema(), walk its fields in order, and call columnValue(field.name()) for each one. The first converts each value to a string and joins the results with "_". The second puts each value into a new Struct. The third returns the raw value when there is exactly one field, and otherwise repeats the Struct-building loop nearly word for word.

So the context can answer "what is the key?" in three packaged shapes. It cannot answer "which columns form the key?" or "what is the value of key column X in this row?". The only way to get either today is to call primaryKeyStruct(), pull the schema back out of the Struct and read fields by name. That throws when a required key field is null, so a caller that only wants to inspect values can be stopped by a check meant for building records. A caller that wants the names has to go to primaryKeyStructSchema() and map the fields itself.

The three copies of the loop are the other weakness. They agree today only because they were written the same way. If one of them ever reads values differently, for instance through some other lookup than columnValue, the string key, the struct key and the single-value key could quietly diverge for the same row. The header comment promises that every key helper reads key fields from primaryKeyStructSchema and pulls each value from rowStruct through columnValue. That promise is easier to keep when one method does the pulling.

My plan is to add two default methods. primaryKeyColumnNames returns the key schema's field names as an unmodifiable list, in schema order, or an empty list when there is no key schema. primaryKeyValues returns an Optional of an unmodifiable LinkedHashMap from key column name to the value columnValue gives for it. The map keeps the schema's field order, and the Optional is empty when there is no key schema.

The three existing helpers then read their values from that map instead of calling columnValue field by field. The Struct-building loop moves into one static helper, toPrimaryKeyStruct(Schema, Map), which both primaryKeyStruct and the multi-column branch of primaryKeyStructOrValue use.

Routing through columnValue, and not reading rowStruct().get directly, matters. CdcRecordContext overrides columnValue(String), and its override probably unwraps the stored value. If the new map bypassed columnValue, primaryKeyValues would disagree with primaryKeyStruct on the same row. Keeping columnValue as the single lookup keeps every key view consistent with whatever the implementation does there.

I considered registering the new views as template variables next to primaryKey and primaryKeyStruct in addVariables. I am not doing that. CdcRecordContext resolves each variable through its own map of functions, and a name that passes validation but has no resolver would fail only at runtime. Exposing the views as methods is enough for code callers now, and a variable can follow once the implementation maps it.

A Map keyed by column name is safe for a key schema, because a Connect schema cannot hold two fields with the same name. So no key value is lost when the values are collected. The map has to accept null values, since columnValue returns null when no row is set and a nullable key column can legitimately hold null. LinkedHashMap allows null values, and Collections.unmodifiableMap preserves that.

For primaryKeyAsString the new code still iterates over the schema's fields, not the map's entries. It can then keep passing field.schema() to Values.convertToString, and the joining order stays tied to the schema. It looks each value up in the map by field.name(). With key fields ID and REGION and a row ID=7, REGION="EU", the present lines give "7_EU", and so do the new ones. The new methods give the list [ID, REGION] and the map {ID=7, REGION=EU}.

For a single-column key ID with value 7, primaryKeyStructOrValue returns 7 today and still returns 7. Its value now comes from values.get("ID"), which holds exactly what columnValue("ID") returned. A null value there still reaches Optional.of and throws NullPointerException as before. I am not changing that behaviour, because the task does not ask for it.

Exceptions keep their kinds. A key column missing from the row still surfaces as the DataException from Struct.get inside columnValue, only now while primaryKeyValues fills the map. A null in a required key field still makes Struct.put throw inside toPrimaryKeyStruct, and the comment stating that moves with the loop. The one difference is timing. All key values are read before the first put, so a row that has both a null required field and a missing column reports the missing column first. The kind of each failure is unchanged.

Apart from the new methods, the imports need Collections, LinkedHashMap, List and Map. The header comment has to say that the helpers take their values from primaryKeyValues, which pulls them through columnValue, so that it stays true. Nothing a caller uses today changes signature or result: SelLobLocatorVisitor's use of primaryKey, rowStruct, opTimestamp and rowId is untouched, as is the setCurrentRow call in LobRecordSchema. One thing still has to be checked: that TableContext and CdcTableContext do not already declare a method named primaryKeyColumnNames or primaryKeyValues with a different return type, because such a method would clash with the new defaults.

A test should pin down several things. With a two-column key schema and a row set through setCurrentRow, primaryKeyColumnNames returns the names in schema order and primaryKeyValues returns a map in the same order with the row's values. primaryKeyAsString, primaryKeyStruct and primaryKeyStructOrValue give the same results as before, both for that key and for a single-column key. The returned list and map reject modification. Without a key schema, the list is empty and every Optional is empty. A test should also cover the no-row case. There primaryKeyValues maps every key column to null, primaryKeyStruct still throws for a required field, and a schema with optional key fields still yields a Struct of nulls.

@@ -2,9 +2,10 @@
  * Defines the per-row view layered over the table context: operation type, timestamp, row id, the
  * row struct and key values derived from it. addVariables registers the table's names first and
  * then the row-level ones, including columnValue as a map variable. Every key helper reads key
- * fields from primaryKeyStructSchema and pulls each value from rowStruct through columnValue.
- * Their results therefore follow the schema most recently given to changeSchema and the row most
- * recently given to setCurrentRow.
+ * fields from primaryKeyStructSchema and takes their values from primaryKeyValues, which pulls
+ * each one from rowStruct through columnValue in the key schema's field order. Their results
+ * therefore follow the schema most recently given to changeSchema and the row most recently given
+ * to setCurrentRow.
  */
 package io.confluent.connect.oracle.cdc.template;
 
@@ -12,6 +13,10 @@
 import io.confluent.connect.utils.validators.Validators;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -68,55 +73,84 @@
 
   Object primaryKey();
 
+  default List<String> primaryKeyColumnNames() {
+    // Follows the field order of the key schema; empty when the table has no key schema.
+    Schema primaryKeyStructSchema = primaryKeyStructSchema().orElse(null);
+    if (primaryKeyStructSchema == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        primaryKeyStructSchema.fields()
+            .stream()
+            .map(Field::name)
+            .collect(Collectors.toList())
+    );
+  }
+
+  default Optional<Map<String, Object>> primaryKeyValues() {
+    Schema primaryKeyStructSchema = primaryKeyStructSchema().orElse(null);
+    if (primaryKeyStructSchema == null) {
+      return Optional.empty();
+    }
+    // Maps each key column to its value in the current row, in the key schema's field order.
+    // Values may be null; a key column missing from the row throws as columnValue does.
+    Map<String, Object> values = new LinkedHashMap<>();
+    primaryKeyStructSchema.fields().forEach(field -> values.put(
+        field.name(),
+        columnValue(field.name())
+    ));
+    return Optional.of(Collections.unmodifiableMap(values));
+  }
+
   default Optional<String> primaryKeyAsString() {
-    if (!primaryKeyStructSchema().isPresent()) {
+    Schema primaryKeyStructSchema = primaryKeyStructSchema().orElse(null);
+    Map<String, Object> values = primaryKeyValues().orElse(null);
+    if (primaryKeyStructSchema == null || values == null) {
       return Optional.empty();
     }
     // Joins the key values with "_" in the key schema's field order; fields ID=7 and REGION="EU"
     // give "7_EU".
     return Optional.of(
-        primaryKeyStructSchema().get()
-            .fields()
+        primaryKeyStructSchema.fields()
             .stream()
-            .map(field -> Values.convertToString(field.schema(), columnValue(field.name())))
+            .map(field -> Values.convertToString(field.schema(), values.get(field.name())))
             .collect(Collectors.joining("_")
             ));
   }
 
   default Optional<Struct> primaryKeyStruct() {
     Schema primaryKeyStructSchema = primaryKeyStructSchema().orElse(null);
-    if (primaryKeyStructSchema == null) {
+    Map<String, Object> values = primaryKeyValues().orElse(null);
+    if (primaryKeyStructSchema == null || values == null) {
       return Optional.empty();
     }
-    // Each key field is copied from the current row, and Struct.put checks each value against its
-    // field schema, so a null in a required field throws.
-    Struct result = new Struct(primaryKeyStructSchema);
-    primaryKeyStructSchema.fields()
-        .stream()
-        .forEach(field -> result.put(
-            field,
-            columnValue(field.name())
-        ));
-    return Optional.of(result);
+    // Each key field is copied from the current row.
+    return Optional.of(toPrimaryKeyStruct(primaryKeyStructSchema, values));
   }
 
   default Optional<Object> primaryKeyStructOrValue() {
     Schema primaryKeyStructSchema = primaryKeyStructSchema().orElse(null);
-    if (primaryKeyStructSchema == null) {
+    Map<String, Object> values = primaryKeyValues().orElse(null);
+    if (primaryKeyStructSchema == null || values == null) {
       return Optional.empty();
     }
     // A key with one column yields its raw value rather than a wrapper struct, so key (ID) gives 7
     // instead of Struct{ID=7}.
     if (primaryKeyStructSchema.fields().size() == 1) {
       Field onlyField = primaryKeyStructSchema.fields().get(0);
-      return Optional.of(columnValue(onlyField.name()));
+      return Optional.of(values.get(onlyField.name()));
     }
+    return Optional.of(toPrimaryKeyStruct(primaryKeyStructSchema, values));
+  }
+
+  static Struct toPrimaryKeyStruct(Schema primaryKeyStructSchema, Map<String, Object> values) {
+    // Struct.put checks each value against its field schema, so a null in a required field throws.
     Struct result = new Struct(primaryKeyStructSchema);
     primaryKeyStructSchema.fields().forEach(field -> result.put(
         field,
-        columnValue(field.name())
+        values.get(field.name())
     ));
-    return Optional.of(result);
+    return result;
   }
 
   Struct rowStruct();
